The screen-opening checks in the lab hub tests are weaker than they look. Every check reads the next started intent and goes straight to its component. If a tap or menu code starts nothing, the test dies with a bare NullPointerException instead of saying which screen was expected. If a tap starts a second, unexpected screen, the check passes anyway. I want each tap on the hub tile and the three bag buttons, and each navigator code, to be checked for starting exactly the expected screen and nothing more. When that fails, the message should say what went wrong.

Today the test class checks screen navigation in four spots, all in the same shape. It asserts equality between an expected class name and shadowOf(x).getNextStartedActivity().getComponent().getClassName(). The hub test does it after bag.performClick(). The bag entry test does it inside the loop over btn_apply, btn_look_task and btn_reward. The navigator test does it twice, once after the lab code and once after the zb code. Each spot pops one intent off the shadow's queue and compares one string.

That shape has two gaps. The first shows when nothing was started. getNextStartedActivity() returns null, and the chained getComponent() throws a NullPointerException. JUnit reports that as an error in the test, with no word about which screen was expected, so anyone chasing a broken button has to read the stack trace back to the line. The second gap is quieter. The check looks only at the first queued intent. A click handler that starts the right screen and then a second one, such as a stray detail page or a duplicated startActivity, still passes. The navigator test's own comment says the bare host is used so the started intents come only from openMenu, so the test already cares where intents come from. It just never checks that no extra one arrived.

What I want is one assertion that means "this action started exactly this screen". It should fail with a readable message if nothing started and with another if something started after the expected screen. The natural home is a small private static helper at the bottom of the class, taking the activity the intent was started from and the expected screen class. It pops the next intent, checks it is not null with a message naming the expected screen's simple name, and compares the component class name as today. Then it pops again and checks that the queue is empty, with a message saying a second screen followed.

Another option is to leave the four spots inline and add assertNotNull and assertNull lines around each one. That would repeat the same three statements four times, and inside the loop it would crowd out the comments that explain the index matching and the looper idling. A helper keeps every call site to one line that states the intent of the check, and the four spots can't drift apart later.

Some edge cases need a look. In the bag entry loop, each click is followed by shadowOf(Looper.getMainLooper()).idle(). The new assertion runs before that idle, as the old one did, so it sees exactly what the click started synchronously. Because it drains the queue, the next iteration starts from an empty queue, which suits the loop's stated aim that each click starts from a settled screen. In the navigator test, both openMenu calls share one host. Since the helper empties the queue after the lab check, the zb check can only see what the zb call started. Before, that relied on the lab intent having been popped and on nothing else being queued.

To be sure the stricter check is fair: in the hub test, bag.performClick() should start one BagEnterActivity. With the old lines, if the click started BagEnterActivity and then some other screen, the test passed. With the new lines it fails with "a second screen was started after BagEnterActivity". If the click started nothing, the old lines throw a NullPointerException from getComponent(). The new lines fail with "no screen was started, expected BagEnterActivity". For the navigator, openMenu with code 'zb' should give one BagListActivity intent. The old and new lines agree when that is all that happens, and only the new ones catch an extra intent.

The helper needs Intent for its local variable and assertNotNull and assertNull from org.junit.Assert. So I add android.content.Intent between the Activity and Looper imports and two static imports next to assertEquals. The header comment says the three bag buttons open the apply, list and publish screens. I'll sharpen it to say each button opens exactly one screen, so the file's summary matches what the tests now enforce.

No check is dropped or loosened. Every existing class-name comparison still happens, with the same expected classes (BagEnterActivity, ApplyBagActivity, BagListActivity, NewAddTaskActivity, LaboratoryActivity and BagListActivity again), in the same order. What is new is that each comparison now also requires a non-null intent and requires nothing to come after it. The await calls, the pageType check on the menu request, the hidden game tile check and the tip text check stay as they are.

One thing still has to be confirmed when the suite runs: the activities probably start nothing on their own during setup(). If the hub or the bag entry started something on creation, the old first pop would already have picked that up and failed the class-name check. So the stricter drain after the expected intent only adds the "nothing extra after the tap" condition that the task asks for.

@@ -1,16 +1,20 @@
 /*
  * Follows the lab hub from the menu reply to the bag screens. The hub asks for page type 50 and
  * shows a tile only for codes the reply lists, so with only zb the bag tile appears and the game
- * tile stays hidden. The bag entry shows the service contact from the config reply, and its three
- * buttons open the apply, list and publish screens. Menu codes can also be opened through the
+ * tile stays hidden. The bag entry shows the service contact from the config reply, and each of its
+ * three buttons opens exactly one screen, the apply, list or publish one. Menu codes can also be
+ * opened through the
  * navigator directly.
  */
 package xst.ubz.rqw.ui.task;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -45,8 +49,7 @@
         assertEquals("50", JsonParser.parseString(backend.requests(ApiUrl.MENU_LIST).get(0).getBody().readUtf8())
                 .getAsJsonObject().get("pageType").getAsString());
         bag.performClick();
-        assertEquals(BagEnterActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStartedOnly(activity, BagEnterActivity.class);
     }
 
     @Test
@@ -61,7 +64,7 @@
         Class<?>[] screens = {ApplyBagActivity.class, BagListActivity.class, NewAddTaskActivity.class};
         for (int i = 0; i < buttons.length; i++) {
             activity.findViewById(buttons[i]).performClick();
-            assertEquals(screens[i].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            assertStartedOnly(activity, screens[i]);
             // Pending main-looper work is run between clicks so each click starts from a settled
             // screen.
             shadowOf(Looper.getMainLooper()).idle();
@@ -74,10 +77,23 @@
         // A bare Activity serves as the host, so the started intents come only from openMenu.
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         IntentNavigator.openMenu(host, new Gson().fromJson("{code:'lab'}", MenuInfo.class));
-        assertEquals(LaboratoryActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        assertStartedOnly(host, LaboratoryActivity.class);
         IntentNavigator.openMenu(host, new Gson().fromJson("{code:'zb'}", MenuInfo.class));
         // Through the navigator, zb goes straight to the bag list, while the hub's zb tile opens
         // the bag entry page first.
-        assertEquals(BagListActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        assertStartedOnly(host, BagListActivity.class);
+    }
+
+    /**
+     * Takes the next screen the given activity started and checks its class. Fails with a readable
+     * message when nothing was started, and also when another screen is queued behind it, so an
+     * action that opens two screens is caught.
+     */
+    private static void assertStartedOnly(Activity from, Class<?> screen) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no screen was started, expected " + screen.getSimpleName(), started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertNull("a second screen was started after " + screen.getSimpleName(),
+                shadowOf(from).getNextStartedActivity());
     }
 }
